A download item tracks its state and progress but nothing about time. The UI and manager cannot tell how long a download has run or sat in its current state, cannot spot one that has stopped moving, and cannot see which states it went through. Progress is also a bare number that anyone can set to any value, including below 0 or above 100.

Each item should record when it was created and when its state and progress last changed. It should keep an ordered record of its state changes. It should offer progress updates that stay within 0–100 and report whether anything changed. Identity, equality, hashing and printing must stay exactly as they are.

The item today is a bag of fixed identity fields plus four public mutable ones: `state`, `progress`, `scannedTrack` and `isHidden`. The constructor puts `state` at `DownloadStatus.PREPARING` and `progress` at 0. After that, whoever holds the item writes the fields directly. The download task compares `item.progress` against a fresh value. The adapter prints "%" followed by `item.progress` for the converting state, and switches on `item.state`. Nothing in the class knows when any of this happened. So a screen cannot say "converting for 40 seconds", and the manager cannot notice a download whose progress has not moved in minutes.

The second weakness is in `progress` itself. It is an `Integer` with no bounds. A converter callback that reports 101, or a negative value from a miscalculated ratio, goes straight into the field and from there into the text the adapter builds. The item's job is to hold the download's progress, so keeping that value within a percentage range is its responsibility, not every caller's.

I want the item to carry a small timing record. That means a creation time, the time of the last state change, the time of the last progress change, and an ordered list of state transitions. I also want two update methods, one for state and one for progress, that maintain the record. Three query methods turn the record into durations for a given "now": time in the current state, time since creation, and time since the last activity of either kind.

I keep the public fields rather than hiding them behind setters. `task.item.isHidden = true` is written directly today, and the state and progress fields are very probably assigned directly in the task and manager too. Making them private would break those callers, and the rule is that existing callers keep compiling and keep getting what they get. The new methods are therefore opt-in. Direct writes still work but are neither checked nor timed. I say so in the field comments on `state` and `progress`, because the present comment on `state` would otherwise imply that every move is tracked.

I considered recording transitions automatically by turning `state` into a property with a setter. Java has no properties, and every `item.state = ...` in the Kotlin task compiles against the field, so that route is closed without touching other files. An explicit `updateState(DownloadStatus)` that returns whether the state actually changed is the honest shape. Callers that move to it get the history, and callers that don't lose nothing.

`updateState` refuses null with an `IllegalArgumentException`. A null state would make the adapter's switch on `item.state` fail later, far from the cause. Passing the current state returns false and records nothing, so a task that reports COMPLETED twice does not leave a duplicate entry. Otherwise it appends a transition holding the previous state, the new state and the wall-clock time. It then sets the field and moves `stateChangedAt`. The transition type is a small nested value class with public final `from`, `to` and `atMillis`. It lives in this class because it only means something next to an item.

`updateProgress(int)` clamps to 0..100 with `Math.max(0, Math.min(100, newProgress))`. It returns false when the stored value already equals the clamped one; the check guards against a null `progress`, because the field is public and could have been nulled. Otherwise it stores the value and stamps `progressChangedAt`. Take an item whose progress is 0 and call it with 150. Today the equivalent direct write leaves `progress` at 150, so the adapter would show "%150". With the new method, `progress` becomes 100 and the call returns true. A second call with 100 or 120 returns false and does not move the timestamp. So a flood of identical converter callbacks does not make a stuck download look active.

For the durations I take "now" as a parameter instead of reading the clock inside. That keeps `millisInState`, `millisSinceCreated` and `millisSinceActivity` deterministic in tests, and lets a UI compute several items against the same instant. The update methods do read `System.currentTimeMillis()`, since they stamp the moment they run. Wall-clock time can step backwards, so each duration is floored at 0 with `Math.max(0L, ...)` rather than going negative. Example: an item created at 1000 ms moves to COMPLETED through `updateState` at 5000 ms. The history then holds one entry PREPARING→COMPLETED at 5000, and `millisInState(8000)` gives 3000. If progress last changed at 4000, `millisSinceActivity(8000)` uses the later of 5000 and 4000 and also gives 3000.

I do not put a stall verdict into the class. Deciding which states count as active depends on the `DownloadStatus` values, and of those I can rely here only on PREPARING and COMPLETED. A threshold is a UI or manager policy. `millisSinceActivity` gives the raw number and its comment says what a large value suggests.

The item is probably written from the task's worker thread and read on the main thread; the task posts to the main looper, which shows the two sides exist. The two timestamps and the history list are private and touched only inside `synchronized` methods. `stateHistory()` hands out an unmodifiable copy, so a reader iterating it cannot collide with a writer appending. `createdAt` is public final and set in the constructor, so it is safely visible without locking. `millisSinceCreated` therefore needs no synchronization. The constructor sets both change times to `createdAt`, so an item that has never been updated reports its whole age as time in state and time since activity.

Equality, hashing and printing must not move. The class comment explains that `equals` and `hashCode` use only the fixed fields so the item can be found in hashed collections while it changes. Adding timing to either would break that, and `createdAt` would make two otherwise identical items unequal. I leave `equals`, `hashCode` and `toString` untouched. I only extend the comments on `equals` and `toString` so they list the timing record among what is left out. I also update the file header and the class doc's property list to mention the new record, since both describe what the item holds.

The one new import set is `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. Everything else used, `Math` and `System`, is in `java.lang`.

A test should pin several things. A fresh item has `createdAt` set and an empty history. `updateState` with the current state returns false and leaves the history empty. Two real transitions appear in order with the right `from` and `to` and non-decreasing times. `updateState(null)` throws. `updateProgress` clamps -5 to 0 and 150 to 100, and returns false for a repeat. The duration methods return the expected differences for chosen "now" values and 0 when "now" precedes the stamp. `stateHistory()` rejects modification. Finally, two items built with identical constructor arguments a few milliseconds apart still compare equal, hash equally and print the same text.

@@ -3,7 +3,9 @@
  * visibility that the task and manager update as work proceeds. Equality and hashing use only the
  * fixed fields, so an item keeps the same hash while its state changes and can be found again in
  * hashed collections. toString likewise prints only the fixed fields, showing the type through
- * MediaFormat's name.
+ * MediaFormat's name. It also records when it was created, when its state and progress last
+ * changed and the ordered list of state transitions made through updateState, so elapsed time
+ * and stalled downloads can be shown.
  */
 package app.downloader;
 
@@ -14,6 +16,9 @@
 
 import format.MediaFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import source.MediaSource;
@@ -25,6 +30,8 @@
  * @property scannedTrack   Track found in MediaStore once the Media Scanner completed, if any.
  * @property state          Download state representing if downloader is preparing, fetching, converting, downloading or is it
  * failed/completed/canceled.
+ * @property createdAt      Wall-clock time in milliseconds at which the item was created.
+ * @property stateHistory   Ordered state transitions applied through updateState.
  */
 
 public final class DownloaderItem {
@@ -46,9 +53,14 @@
     public final boolean isRingtone;
     /**
      * Starts at PREPARING and moves through DownloadStatus as the task, converter callback and
-     * scan listener report.
+     * scan listener report. Changes made through updateState are timed and kept in the history;
+     * direct writes to this field still work but are not recorded.
      */
     public DownloadStatus state;
+    /**
+     * Percentage from 0 to 100. updateProgress keeps it inside that range and records when it
+     * last moved; direct writes to this field are not checked or timed.
+     */
     public Integer progress;
 
     /**
@@ -61,6 +73,21 @@
      * left out of the published list.
      */
     public boolean isHidden;
+    /**
+     * Wall-clock time in milliseconds at which this item was created. It is left out of equals,
+     * hashCode and toString like the mutable fields.
+     */
+    public final long createdAt;
+
+    /**
+     * Time of the last change made through updateState, starting at createdAt.
+     */
+    private long stateChangedAt;
+    /**
+     * Time of the last change made through updateProgress, starting at createdAt.
+     */
+    private long progressChangedAt;
+    private final List<StateChange> stateHistory = new ArrayList<>();
 
     public DownloaderItem(long id, RemoteSong remoteAudio, ItemSource source, int type, String title, String owner, String thumbnailUrl, boolean isRingtone) {
 
@@ -74,13 +101,17 @@
         this.isRingtone = isRingtone;
         state = DownloadStatus.PREPARING;
         progress = 0;
-
-    }
-
-
-    /**
-     * state, progress, scannedTrack and isHidden are left out, so two snapshots of the same
-     * download compare equal at different stages.
+        createdAt = System.currentTimeMillis();
+        stateChangedAt = createdAt;
+        progressChangedAt = createdAt;
+
+    }
+
+
+    /**
+     * state, progress, scannedTrack, isHidden and the timing record (createdAt, state history,
+     * change times) are left out, so two snapshots of the same download compare equal at
+     * different stages.
      */
     @Override
     public boolean equals(Object other) {
@@ -129,7 +160,67 @@
 
 
     /**
-     * Mutable fields are omitted, matching what equals compares.
+     * Moves the item to newState, remembering the previous state and the time of the move.
+     * Returns false and records nothing when newState equals the current state.
+     */
+    public synchronized boolean updateState(DownloadStatus newState) {
+        if (newState == null)
+            throw new IllegalArgumentException("newState must not be null");
+        if (newState == state)
+            return false;
+        long now = System.currentTimeMillis();
+        stateHistory.add(new StateChange(state, newState, now));
+        state = newState;
+        stateChangedAt = now;
+        return true;
+    }
+
+    /**
+     * Sets progress to newProgress limited to 0..100. Returns true only when the stored value
+     * changes, in which case the time of the change is recorded.
+     */
+    public synchronized boolean updateProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        if (progress != null && progress == clamped)
+            return false;
+        progress = clamped;
+        progressChangedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Transitions applied through updateState, oldest first. The returned list is a copy and
+     * cannot be modified.
+     */
+    public synchronized List<StateChange> stateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+    }
+
+    /**
+     * Milliseconds spent in the current state as of nowMillis, never negative.
+     */
+    public synchronized long millisInState(long nowMillis) {
+        return Math.max(0L, nowMillis - stateChangedAt);
+    }
+
+    /**
+     * Milliseconds since the item was created as of nowMillis, never negative.
+     */
+    public long millisSinceCreated(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAt);
+    }
+
+    /**
+     * Milliseconds since the later of the last state change and the last progress change, never
+     * negative. A long value while the download is active suggests it has stalled.
+     */
+    public synchronized long millisSinceActivity(long nowMillis) {
+        return Math.max(0L, nowMillis - Math.max(stateChangedAt, progressChangedAt));
+    }
+
+
+    /**
+     * Mutable fields and the timing record are omitted, matching what equals compares.
      */
     public String toString() {
         return "DownloaderItem(id=" +
@@ -150,5 +241,21 @@
                 isRingtone + ")";
     }
 
+    /**
+     * One state transition: the state left, the state entered and the wall-clock time in
+     * milliseconds at which it happened.
+     */
+    public static final class StateChange {
+        public final DownloadStatus from;
+        public final DownloadStatus to;
+        public final long atMillis;
+
+        StateChange(DownloadStatus from, DownloadStatus to, long atMillis) {
+            this.from = from;
+            this.to = to;
+            this.atMillis = atMillis;
+        }
+    }
+
 
 }
